The login tests repeat the same setup by hand in each test. Two tests create an account on the test server, and both start the login screen from the recorded intent and type credentials into the login layout line by line. Only one of them checks that the intent really targets LoginActivity. The message code 7 is a bare number, and the content view is dug out twice in the same long expression. Each test should read as its scenario alone, with the shared steps written and checked once. No existing assertion may be lost.

The success test and the refused-login test open with nearly the same dozen lines. Each calls TestServer.start(), asks UserManager for a quickLogin account and takes its "data" object. Each calls LoginActivityImpl.start with a handler and the code 7, pulls the next started intent off the application shadow, builds LoginActivity from it, and fetches the LoginLayout. Then each sets editAccount and editPwd and clicks btnStartLogin. Only the password, the handler and the intent check differ between them. Because the steps are copied instead of shared, they have already drifted apart. The success test asserts that the recorded intent names LoginActivity. The refused test passes the intent straight into buildActivity without looking at it.

I want one helper for each of these steps, so each test body keeps only what makes it different. freshAccount starts the server and returns the account data. openLoginScreen takes the handler, calls start with the shared code, checks the intent's component and builds the activity. submitLogin takes the activity, an account name and a password, and fills and clicks the login layout. The intent check lives inside openLoginScreen, so the refused-login test now verifies the component as well. That makes the test stricter, and no assertion is weakened anywhere.

The number 7 appears three times in total. Two tests pass it to start, and the success test compares reply.get().what against it. The meaning is explained only by a comment before the first use. A class constant, LOGIN_WHAT, carries that comment once. openLoginScreen passes it to start, and the success test asserts against it. Only the name changes; the value 7 does not. The old comment, "7 is the message code the reply must carry back to this handler", moves to the constant and still describes it truthfully.

The anonymous Handler in the success test copies each incoming Message, because the looper recycles the original after handleMessage returns. That is a small, self-contained mechanism with a comment explaining why the copy exists. I move it into a static factory that takes the AtomicReference and returns the capturing handler. The body stays as it is, so the copy still happens for the same reason. The test body then shrinks to declaring the reference and passing the factory's handler to openLoginScreen.

The wait in the success test is a hand-written loop. It runs up to 200 iterations, idling the main looper and sleeping 50 ms each time, and stops as soon as reply.get() is non-null. I make it a helper that takes a BooleanSupplier and keeps exactly those bounds: the same 200 tries, the same 50 ms sleep, the idle before the sleep, and the condition checked before each round. Suppose the reply is posted during the third idle. Today the loop runs with i = 0, 1 and 2, then sees a reply and exits. With the helper the supplier returns false for i = 0, 1 and 2, then true, and the loop exits at the same point. If no reply ever comes, both versions run all 200 rounds and then fail on assertNotNull. BooleanSupplier comes from java.util.function, so it needs one new import and nothing from outside the standard library.

I considered using Views.waitFor for the success test as well, since the refused test already uses it. That helper probably only polls a condition. The success path needs the main looper idled on every round, because the reply reaches the handler only through the looper. Switching would risk the reply never being delivered while the wait spins. I keep the idling loop as its own helper and leave the refused test's Views.waitFor call and its following idleMainLooper call where they are.

The expression ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) appears twice. Once it is inside loginLayout; once it is inline in the registration test, cast to RegistLayout. A contentChild helper returns that first child as a View. loginLayout becomes a cast of it, and the registration test casts the same call to RegistLayout. The comment there already says that the button puts the registration layout in as the content's first child. The helper's comment says the activity keeps its current layout in that slot, so both comments stay accurate.

In the account-list test, the two stored sessions are built with the static session helper and then handed to TSession.getInstance(app).update on separate lines. Building and storing always go together in this file. So I replace session with an instance method, storeSession, that builds the Session with userAccount and password and updates TSession itself. The calls stay in the same order: player01 first, then player02. That order matters, because the test later relies on player02, the newer session, being the first row in the list.

In the refused test, the password is still formed as "wrong" plus the real password. It is passed as the second credential to submitLogin. The comment explaining that the account exists but the login is refused sits directly above that call. For an account whose password is "abc123", the login layout receives "wrongabc123" both before and after. Everything after the click is unchanged: the wait for currentUser, the idle, and the four assertions on code 1, the null declared user, the empty current name and the open screen.

The registration test still calls TestServer.start().stop() itself rather than freshAccount. It needs a server that has been stopped, not an account, and folding that into a helper would hide the one fact the test is about. It also keeps building LoginActivity without an intent, the same as the account-list test. Those two tests never go through LoginActivityImpl.start, so openLoginScreen does not apply to them.

The success test keeps every assertion it has after the wait. It still checks the reply exists and its code matches, then status 0 and the account name in the LoginCallbackInfo, and the finishing activity. After that come the declared user's name and the payment string containing ",user:" plus the name. Only the setup above the wait changes shape. The billing call and setPaid stay exactly as they are; they are part of what the test proves, not setup to share.

A few details need care. openLoginScreen must be an instance method, because it uses app. The capturing handler and submitLogin do not need app, so they can stay static, like loginLayout and impl. freshAccount declares throws Exception because quickLogin and getJSONObject can throw. idleMainLooperUntil declares InterruptedException for Thread.sleep, which the test methods already cover with throws Exception.

tearDown is untouched. It still resets XXwanAppService.mSession, UserManager.currentUser, the declared user, the paid flag and LoginActivityImpl.mContext after every test. The new helpers write only to state that tearDown already clears or that each test set before. I also leave the header comment at the top of the class as it is. It describes the scenarios and the static state, not the setup code, and it stays true.

To check the refactor, each test should still exercise the same path. The success test must still wait on the idled looper and read a copied message whose code is LOGIN_WHAT. The refused test must now also fail if start ever launches a different activity, which it did not check before. The account list must still see two rows with player02 first.

@@ -53,9 +53,13 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityImplTest {
+    // 7 is the message code the reply must carry back to the caller's handler.
+    private static final int LOGIN_WHAT = 7;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -71,41 +75,15 @@
 
     @Test
     public void startOpensScreenAndLoginReportsSuccess() throws Exception {
-        TestServer.start();
-        // A fresh account is created on the server first, so the login below has valid
-        // credentials.
-        JSONObject account = new UserManager(app).quickLogin().getJSONObject("data");
+        JSONObject account = freshAccount();
         AtomicReference<Message> reply = new AtomicReference<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The message is copied because the looper recycles the original after
-                // handleMessage returns, which would clear it before the assert reads it.
-                Message copy = Message.obtain();
-                copy.copyFrom(msg);
-                reply.set(copy);
-            }
-        };
-
-        // 7 is the message code the reply must carry back to this handler.
-        LoginActivityImpl.start(app, handler, 7);
-        // start only asks for the activity; the test builds it from the recorded intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        LoginLayout layout = loginLayout(activity);
-        layout.editAccount.setText(account.getString("username"));
-        layout.editPwd.setText(account.getString("password"));
-        layout.btnStartLogin.performClick();
-
-        // The login answer arrives off the main thread and is delivered through the main looper,
-        // so the loop idles it and sleeps 50 ms, up to 200 times (about ten seconds).
-        for (int i = 0; i < 200 && reply.get() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        LoginActivity activity = openLoginScreen(capturingHandler(reply));
+        submitLogin(activity, account.getString("username"), account.getString("password"));
+
+        // The login answer arrives off the main thread and is delivered through the main looper.
+        idleMainLooperUntil(() -> reply.get() != null);
         assertNotNull(reply.get());
-        assertEquals(7, reply.get().what);
+        assertEquals(LOGIN_WHAT, reply.get().what);
         LoginCallbackInfo info = (LoginCallbackInfo) reply.get().obj;
         // A successful login reports status 0 with the account name and finishes the login screen.
         assertEquals(0, info.statusCode);
@@ -122,17 +100,11 @@
 
     @Test
     public void refusedLoginKeepsNoUser() throws Exception {
-        TestServer.start();
-        JSONObject account = new UserManager(app).quickLogin().getJSONObject("data");
-        LoginActivityImpl.start(app, new Handler(Looper.getMainLooper()), 7);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        LoginLayout layout = loginLayout(activity);
-        layout.editAccount.setText(account.getString("username"));
+        JSONObject account = freshAccount();
+        LoginActivity activity = openLoginScreen(new Handler(Looper.getMainLooper()));
         // The password is made wrong by prefixing it, so the account exists but the login is
         // refused.
-        layout.editPwd.setText("wrong" + account.getString("password"));
-        layout.btnStartLogin.performClick();
+        submitLogin(activity, account.getString("username"), "wrong" + account.getString("password"));
 
         // currentUser is set once the server's refusal has been handled, which is what the test
         // waits for.
@@ -154,7 +126,7 @@
         // This button replaces the login layout with the registration layout as the content's
         // first child.
         loginLayout(activity).findViewById(LoginLayout.ID_TOREGET).performClick();
-        RegistLayout reg = (RegistLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        RegistLayout reg = (RegistLayout) contentChild(activity);
 
         // confirmed before the quick registration has answered, then after it has failed
         reg.findViewById(RegistLayout.ID_REGIST).performClick();
@@ -175,8 +147,8 @@
     public void accountListShowsStoredSessionsAndDeletesOne() throws Exception {
         // Two sessions are stored before the screen opens, so the account list has two rows to
         // show.
-        TSession.getInstance(app).update(session("player01", "secret01"));
-        TSession.getInstance(app).update(session("player02", "secret02"));
+        storeSession("player01", "secret01");
+        storeSession("player02", "secret02");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginLayout layout = loginLayout(activity);
 
@@ -203,16 +175,63 @@
         assertFalse(impl.pWindow.isShowing());
     }
 
-    private static Session session(String account, String password) {
+    private void storeSession(String account, String password) {
         Session s = new Session();
         s.userAccount = account;
         s.password = password;
-        return s;
+        TSession.getInstance(app).update(s);
+    }
+
+    private JSONObject freshAccount() throws Exception {
+        // The test server is started and a fresh account created on it first, so a login has
+        // valid credentials.
+        TestServer.start();
+        return new UserManager(app).quickLogin().getJSONObject("data");
+    }
+
+    private LoginActivity openLoginScreen(Handler handler) {
+        LoginActivityImpl.start(app, handler, LOGIN_WHAT);
+        // start only asks for the activity; the test builds it from the recorded intent.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private static Handler capturingHandler(AtomicReference<Message> reply) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The message is copied because the looper recycles the original after
+                // handleMessage returns, which would clear it before the assert reads it.
+                Message copy = Message.obtain();
+                copy.copyFrom(msg);
+                reply.set(copy);
+            }
+        };
+    }
+
+    private static void submitLogin(LoginActivity activity, String account, String password) {
+        LoginLayout layout = loginLayout(activity);
+        layout.editAccount.setText(account);
+        layout.editPwd.setText(password);
+        layout.btnStartLogin.performClick();
+    }
+
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        // Idles the main looper and sleeps 50 ms, up to 200 times (about ten seconds), until done.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    private static View contentChild(LoginActivity activity) {
+        // LoginActivity puts its current layout as the first child of the content view.
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static LoginLayout loginLayout(LoginActivity activity) {
-        // LoginActivity puts its layout as the first child of the content view.
-        return (LoginLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (LoginLayout) contentChild(activity);
     }
 
     private static LoginActivityImpl impl(LoginActivity activity) throws Exception {
